When setting up one of the three messaging fragments fails partway, the fragment still counts as set up. Injection is marked done before any dependency has been fetched, and the component context is kept before the getContext setting that belongs to it has been read. A later attach then skips the work and carries on with missing fields or a wrong setting, far from the real cause. A failed attempt should leave nothing half done, and the next attach should try again, failing again if the cause persists. Successful attaches must behave exactly as now, for all three variants.

Two guards in this class decide whether setup still has to run. The field injected4 guards injectFragment, and a null check on componentContext2 guards the ensure methods. Both are meant to say that the work is finished, but in the present code both only say that the work has started. As long as nothing throws, the two meanings coincide, which is why the difference is easy to miss.

In injectFragment, every variant sets injected4 to true as the first statement inside the guard. Only afterwards does it call generatedComponent, cast the result to the injector for that variant, cast the fragment itself, and fetch the dependencies. Each of those steps can throw. The existing comment even spells out one case, the ClassCastException for a mismatched variant. When any of them throws, the flag is already true and nothing sets it back.

There is a second problem in the same blocks: the fields are assigned one by one as their providers answer. If onboardingFlowProvider succeeds and userAnalyticsTrackerProvider then throws, onboardingManager holds a value and mobileAnalytics does not. The fragment is neither untouched nor complete. The recipients variant has one more step in the middle, nudgeMessageUI, so it has one more place where it can stop halfway.

The ensure methods have the same flaw in a smaller form. They store the new wrapper in componentContext2 and only then ask FragmentGetContextFix for the value of contextReady. If that second call throws, the wrapper is non-null, so the body never runs again, and contextReady stays at its default of false whatever the right answer would be. That matters because contextReady determines whether getContext keeps returning the wrapper after the host context is gone.

Take a conversation fragment, variant 0, whose analytics provider throws on the first attempt and works on the second. Today the first call to injectFragment leaves injected4 true, onboardingManager set and mobileAnalytics unset. The second call sees the flag, does nothing and returns normally, so mobileAnalytics stays unset until something uses it. With the new order the first call leaves injected4 false and neither field assigned, and the second call fetches both values, assigns both and then sets the flag.

The context side can be followed in the same way. Suppose the fix lookup throws once and would answer true the next time. At present the first call leaves a wrapper in componentContext2 with contextReady false, and the second call skips the body, so the false stays for good. Under the new order the first call leaves componentContext2 null, and the second call builds a wrapper, stores true in contextReady and only then stores the wrapper.

The remedy is to let each guard change last. In injectFragment I fetch everything into locals first, then assign the fields, then set injected4. The assignments of plain references that follow the last provider call have nothing left in them that should fail, so a fragment ends up either with all its fields and a true flag, or as it was before. I keep the providers in their present order, so the exception that surfaces first is the same one as today.

Wrapping the body in a try block and resetting injected4 on failure would be an alternative, but it is weaker. It would let the next attach retry, yet the fields assigned before the failure would remain, unless the handler cleared them too, and the handler would need to be repeated for every variant. Moving the flag without introducing the locals has the same gap. Checking each field for null instead of using a flag would tie the guard to fields declared on three different subclasses, which is more than this problem calls for.

One argument for setting a flag early is protection against re-entry, so I considered whether anything in these blocks could call injectFragment again before it finishes. The providers are asked for a value through get with no arguments, so the fragment is not handed to them. generatedComponent probably only builds or returns the component for the fragment and does not go through the attach path, though that is worth a quick check. The context lookup reads super.getContext rather than the overridden method, so it does not come back to the ensure methods through that route.

The three ensure methods have identical bodies, so the ordering would have to be corrected three times and then kept correct in three copies. I prefer to put the steps in one private method and let the three public ones call it. Their names and signatures stay, because the attach code and getContext use them per variant and other code may do so as well. The comment about reading the raw host context moves along with the steps it describes. The injection blocks stay separate, since each one casts to its own injector and fragment type.

Inside the shared method I still create the wrapper before reading the fix setting, and only delay storing it. Reading the setting first would avoid creating a wrapper that might be thrown away, but it would also change which call is the first to meet a missing host context, and so possibly which exception appears. A discarded wrapper after a failure is a small cost, and the next attempt simply creates a new one. Assigning contextReady before componentContext2 is safe, because a repeated attempt overwrites it.

On the successful path nothing should differ for callers. ConversationFragment, ConversationRecipientsFragment and ConversationsFragment pass 0, 1 and 2 to the constructor, and each still receives the same dependencies from the same providers, once. After the first success injected4 is true and componentContext2 is non-null, so further attaches neither replace the fields nor rebuild the wrapper. The difference shows only after a failure: an attach that used to pass silently now tries again, and if the cause is permanent, such as a mismatched variant, it throws again. That is the behaviour I want, because the error then appears where it belongs.

The field comments should state this rule, since the order of a few assignments is easy to disturb later. For componentContext2 the comment should say that a non-null value implies contextReady has been read. For injected4 it should say that the flag turns true only when all fields are in place. I also leave a short remark at the point in the conversation variant where the values are fetched ahead of the assignments, because otherwise the locals look like needless indirection.

A test should let one provider throw once and then succeed, and check for each variant that the first call leaves every field unset and injected4 false, and that the second call fills them all. For variant 1 it is worth failing each of the three providers in turn, since nudgeMessageUI sits between the other two. A matching test for the context should make the fix lookup fail once and check that componentContext2 is still null, then that a second attempt stores both values. Finally, two successful calls in a row should leave the same wrapper and the same injected instances, and ask each provider only once.

@@ -37,7 +37,8 @@
 public abstract class HiltBaseFragment extends ViewBindingFragment {
     /**
      * Created lazily by the ensure methods and then reused; it stays null until the fragment first
-     * has a host context.
+     * has a host context. It is stored only after contextReady has been read, so a non-null wrapper
+     * means that both are set up.
      */
     public ContextWrapper componentContext2;
     /**
@@ -47,7 +48,8 @@
     public boolean contextReady;
     /**
      * Guards injectFragment so that repeated attaches never re-inject or replace the injected
-     * fields.
+     * fields. It turns true only once every field has been assigned, so an attempt that throws is
+     * repeated on the next attach.
      */
     public boolean injected4;
     // 0: conversation, 1: conversation recipients, otherwise: conversations list
@@ -149,71 +151,83 @@
         switch (this.variant) {
             case 0:
                 if (!this.injected4) {
-                    this.injected4 = true;
                     // generatedComponent is cast to this variant's injector and then to
                     // ApplicationComponent to reach the module's providers; a mismatched variant
                     // throws ClassCastException.
                     ConversationFragment_GeneratedInjector injector = (ConversationFragment_GeneratedInjector) generatedComponent();
                     ConversationFragment fragment = (ConversationFragment) this;
                     ApplicationModule applicationModule = ((ApplicationComponent) injector).module;
-                    fragment.onboardingManager = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
-                    fragment.mobileAnalytics = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    // Every variant fetches all its values before assigning any field, and sets
+                    // injected4 last, so a provider that throws leaves the fragment untouched and
+                    // the next attach starts over.
+                    OnboardingFlow onboardingFlow = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
+                    UserAnalyticsTracker userAnalyticsTracker = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    fragment.onboardingManager = onboardingFlow;
+                    fragment.mobileAnalytics = userAnalyticsTracker;
+                    this.injected4 = true;
                 }
                 return;
             case 1:
                 if (!this.injected4) {
-                    this.injected4 = true;
                     ConversationRecipientsFragment_GeneratedInjector injector = (ConversationRecipientsFragment_GeneratedInjector) generatedComponent();
                     ConversationRecipientsFragment fragment = (ConversationRecipientsFragment) this;
                     ApplicationComponent applicationComponent = (ApplicationComponent) injector;
                     ApplicationModule applicationModule = applicationComponent.module;
-                    fragment.onboardingManager = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
+                    OnboardingFlow onboardingFlow = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
                     // Only the recipients variant receives a NudgeDialogPresenter, and it comes
                     // from the component's repositoryProvider rather than from the module.
-                    fragment.nudgeMessageUI = (NudgeDialogPresenter) applicationComponent.repositoryProvider.get();
-                    fragment.mobileAnalytics = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    NudgeDialogPresenter nudgeDialogPresenter = (NudgeDialogPresenter) applicationComponent.repositoryProvider.get();
+                    UserAnalyticsTracker userAnalyticsTracker = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    fragment.onboardingManager = onboardingFlow;
+                    fragment.nudgeMessageUI = nudgeDialogPresenter;
+                    fragment.mobileAnalytics = userAnalyticsTracker;
+                    this.injected4 = true;
                 }
                 return;
             default:
                 if (!this.injected4) {
-                    this.injected4 = true;
                     ConversationsFragment_GeneratedInjector injector = (ConversationsFragment_GeneratedInjector) generatedComponent();
                     ConversationsFragment fragment = (ConversationsFragment) this;
                     ApplicationModule applicationModule = ((ApplicationComponent) injector).module;
-                    fragment.onboardingManager = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
-                    fragment.mobileAnalytics = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    OnboardingFlow onboardingFlow = (OnboardingFlow) applicationModule.onboardingFlowProvider.get();
+                    UserAnalyticsTracker userAnalyticsTracker = (UserAnalyticsTracker) applicationModule.userAnalyticsTrackerProvider.get();
+                    fragment.onboardingManager = onboardingFlow;
+                    fragment.mobileAnalytics = userAnalyticsTracker;
+                    this.injected4 = true;
                 }
                 return;
         }
     }
 
     public void ensureComponentContextConversation() {
+        buildComponentContext();
+    }
+
+    public void ensureComponentContextRecipients() {
+        buildComponentContext();
+    }
+
+    /**
+     * Same steps as the other two ensure methods; the list variant calls this one.
+     */
+    public void ensureComponentContextList() {
+        buildComponentContext();
+    }
+
+    /**
+     * The steps behind all three ensure methods. Does nothing once the wrapper exists; if a step
+     * throws, componentContext2 stays null and the next call starts over.
+     */
+    private void buildComponentContext() {
         // Reads super.getContext, the raw host context, rather than the overridden getContext,
-        // which itself calls this method.
+        // which itself leads back to this method.
         if (this.componentContext2 == null) {
             Context context = super.getContext();
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, when the wrapper is first built, and not re-read on later attaches.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    public void ensureComponentContextRecipients() {
-        if (this.componentContext2 == null) {
-            Context context = super.getContext();
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Same steps as the other two ensure methods; the list variant calls this one.
-     */
-    public void ensureComponentContextList() {
-        if (this.componentContext2 == null) {
-            Context context = super.getContext();
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, because a non-null wrapper is what marks this work as done.
+            this.componentContext2 = componentContext;
         }
     }
 
